Every time this stand-in service is touched, whether by construction, a life-cycle callback, a name lookup or a health probe, it rebuilds its long error message from scratch. That means a string concatenation and a class-loader lookup on each call. Health indicators are polled on a schedule, and registries may ask for names repeatedly, so this work repeats for a text that can never change once the class is loaded. The message should be prepared once per class and reused. The text must stay exactly as it is today, and every call must still fail with the same RuntimeException.

Each of the six throwing members (the constructor, init, start, stop, getName and the inner indicator's doHealthCheck) builds its message inline. It starts with a literal naming the class, appends the result of `HSFPandoraServiceImpl.class.getClassLoader()` (or `MonitorHealthIndicator.class.getClassLoader()` for the indicator), and appends a second long literal. Because the class loader sits in the middle, the compiler cannot fold this into a constant. Every call therefore asks the Class object for its loader, calls that loader's toString, and runs a StringBuilder over roughly two hundred and fifty characters before it constructs the exception.

Only one input varies, and that is the loader of the class. A class's defining loader is fixed for the life of the class, so the string produced on the thousandth call is identical to the one produced on the first. The repeated work buys nothing. The most frequent callers are probably periodic ones. A health endpoint calls doHealthCheck on every probe, and any code that iterates services and asks for getName hits the same path each time. Those are the paths worth making cheaper.

I plan to hoist both messages into private static final fields of the outer class, computed once during class initialisation. Each throw site then becomes `throw new RuntimeException(FAKE_SDK_MESSAGE)` or `throw new RuntimeException(MONITOR_HEALTH_INDICATOR_MESSAGE)`. The exception object and its stack trace are still created per call. That is unavoidable, because each failure must carry the trace of its own call site. Only the message work goes away.

The indicator's message needs its own field and cannot reuse the outer one. It names the class with the `$MonitorHealthIndicator` suffix and asks `MonitorHealthIndicator.class` for its loader. In practice that is the same loader as the outer class, but I keep it exactly as written so nothing about the text depends on that assumption. The field cannot live inside the indicator itself. MonitorHealthIndicator is a non-static inner class, and before recent Java versions such a class may only declare static fields that are compile-time constants, which this string is not. Putting it in the outer class is legal, because the outer class may name its private inner class's literal.

I considered a lazily computed field filled on first throw. That adds a null check and a benign race to every call, and it gains nothing. The outer constructor always throws, so the class is always initialised right before its first failure anyway. A static holder idiom would be more machinery than two final strings need. I also considered splitting the shared tail literal into a third constant and concatenating at the throw sites. That would keep the per-call concatenation, which is exactly what I want to remove.

One behavioural difference needs checking. Today `MonitorHealthIndicator.class` is resolved only when doHealthCheck runs. With the new field, the outer class's static initialiser resolves it, which loads the inner class without initialising it. Both classes are compiled from the same source and ship together, so the inner class file is always present. Its loading has no side effects because it has no static initialiser. The getClassLoader call also does no security check here, because the caller is the outer class, which shares a defining loader with itself and with its inner class. So moving it into static init cannot introduce an ExceptionInInitializerError that did not exist before.

The text itself must stay character for character the same. Anything that matches on "was loaded by" or on the trailing sentence, including support scripts or people searching logs, must keep working. I copy both literals unchanged into the field initialisers. Only the line wrapping of the concatenation changes. If the loader is the bootstrap loader, getClassLoader returns null and concatenation yields the text "null". That is what happens today too, so that case is preserved.

Here is an example. Suppose the class is loaded by an application loader whose toString is `AppClassLoader@5e2de80c`. Today each getName call allocates a builder, calls toString on that loader, and produces "com.taobao.hsf.pandora.HSFPandoraServiceImpl was loaded by AppClassLoader@5e2de80c, it should be loaded by Pandora Container. …". After the change, the first attempt to construct the service triggers class initialisation, which produces that same string once. Every later getName, init, start or stop call passes the stored reference straight to the RuntimeException constructor. For the indicator, a health probe today yields "com.taobao.hsf.pandora.HSFPandoraServiceImpl$MonitorHealthIndicator was loaded by AppClassLoader@5e2de80c, …". After the change it yields the identical text from the second field.

The comments stay accurate. The class comment still holds, because every member still throws a RuntimeException naming the loader. The init comment about the declared checked exception still holds. The indicator's comment about the $ form is also still true, because the stored message keeps that form. I add a short comment on the new fields explaining why they can be computed once. Exception types do not change, nor do the declared throws clauses, method signatures or visibility.

A test should capture the message from each of the six entry points and compare it to the expected literal built with the loader at test time. That confirms nothing drifted. It should also assert that two successive failures of the same method return the same message instance, which confirms the reuse. Because the constructor always throws, the test has to create the object through reflection or allocation without a constructor, or check the outer messages via the constructor alone.

@@ -16,12 +16,21 @@
 public class HSFPandoraServiceImpl implements PandoraService
 {
 
+    /**
+     * The messages depend only on the loader of each class, which never changes once the class is
+     * loaded, so they are built once here instead of on every call.
+     */
+    private static final String FAKE_SDK_MESSAGE = "com.taobao.hsf.pandora.HSFPandoraServiceImpl was loaded by "
+            + HSFPandoraServiceImpl.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+
+    private static final String MONITOR_HEALTH_INDICATOR_MESSAGE = "com.taobao.hsf.pandora.HSFPandoraServiceImpl$MonitorHealthIndicator was loaded by "
+            + MonitorHealthIndicator.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+
     public HSFPandoraServiceImpl()
     {
-        throw new RuntimeException(
-                "com.taobao.hsf.pandora.HSFPandoraServiceImpl was loaded by " + HSFPandoraServiceImpl.class
-                        .getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(FAKE_SDK_MESSAGE);
     }
 
     /**
@@ -31,28 +40,19 @@
     @Override
     public void init(Context context) throws PandoraException
     {
-        throw new RuntimeException(
-                "com.taobao.hsf.pandora.HSFPandoraServiceImpl was loaded by " + HSFPandoraServiceImpl.class
-                        .getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(FAKE_SDK_MESSAGE);
     }
 
     @Override
     public void start(Context context) throws PandoraException
     {
-        throw new RuntimeException(
-                "com.taobao.hsf.pandora.HSFPandoraServiceImpl was loaded by " + HSFPandoraServiceImpl.class
-                        .getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(FAKE_SDK_MESSAGE);
     }
 
     @Override
     public void stop(Context context) throws PandoraException
     {
-        throw new RuntimeException(
-                "com.taobao.hsf.pandora.HSFPandoraServiceImpl was loaded by " + HSFPandoraServiceImpl.class
-                        .getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(FAKE_SDK_MESSAGE);
     }
 
     /**
@@ -61,10 +61,7 @@
     @Override
     public String getName()
     {
-        throw new RuntimeException(
-                "com.taobao.hsf.pandora.HSFPandoraServiceImpl was loaded by " + HSFPandoraServiceImpl.class
-                        .getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(FAKE_SDK_MESSAGE);
     }
 
     /**
@@ -80,10 +77,7 @@
         @Override
         protected void doHealthCheck(Health.Builder builder) throws Exception
         {
-            throw new RuntimeException(
-                    "com.taobao.hsf.pandora.HSFPandoraServiceImpl$MonitorHealthIndicator was loaded by " + MonitorHealthIndicator.class
-                            .getClassLoader()
-                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(MONITOR_HEALTH_INDICATOR_MESSAGE);
         }
     }
 }
